When the order details fail to load, the detail screen gives no sign of it. The order body stays as the layout defines it, and the only way to try again is to leave the screen and open it again. Tapping "打印订单" before the details have arrived still sends an empty order to the print service. The cashier should be told when loading fails and be able to load the same order again from this screen. A print tap that comes before the order is available should offer that reload and should not print anything.

Today `requestOrderDetail` sends one request with request id 1 whenever `orderId` is non-null. Every path of `requestCallback` then dismisses the loading dialog if it is showing. For transport failures (`onFailure`) and object failures (`onObjectFailure`), dismissing the dialog is the only thing the callback does. Nothing tells the cashier that the request failed. The labels keep whatever the layout gives them, and the order body is only made visible in the request-1 branch of `onJsonResponse`. The cashier is left looking at a screen that never fills in.

The print path has a matching gap. The field comment on `orderInfo` says it stays null until a request-1 response is parsed, and that `printOrder` passes it on exactly as it is at the moment of the tap. So if the request failed or is still running, every branch of `printOrder` that starts a service puts a null `orderRowInfo` into the intent. That is true of `USBGpService`, `NineSiPrintService` and `PrinterService` alike. Whatever those services then do with a null order, no useful receipt can come out of it.

I want one small, shared prompt that asks whether to load the order again. It should appear in two situations: when the detail request fails, and when the cashier taps print before `orderInfo` exists. The file already builds confirmation dialogs the same way in three places. It inflates `R.layout.dialog_template`, wraps it with `DialogUtils.centerDialog2`, and fills `tv_title` with "云店宝提示您", then `tv_content`, then wires `tv_left` and `tv_right`. I reuse exactly that construction in a private helper that takes the content text. The left button only dismisses. The right button dismisses and then calls `requestOrderDetail()` again. That method already does everything a reload needs: it creates a fresh loading dialog, writes `order_id` into `requestParams` (where `putAll` just overwrites the same key), and issues the call with request id 1. On success, `onJsonResponse` fills the screen exactly as on the first load.

I choose a dialog over a toast because the cashier needs a way to act, not just a notice, and the dialog template already has two buttons. I also considered reusing `onRetry`, but that callback sends the user to `LoginActivity`. It means something else, probably an expired session, and I leave it alone. I likewise leave `onJsonSuccess` as it is. Its role in `HttpCallback` is probably to report a response that the server marked as not handled the usual way, and I cannot tell from this class that a reload would help there. The failure hooks are the clear cases.

In the two failure callbacks I check `requestId == 1` before offering the reload, just as `onJsonResponse` does before parsing. Only request id 1 exists today, so this changes nothing in practice. It keeps the prompt tied to the order request if more requests are ever added. The dismissal of the loading dialog stays first and unconditional in both callbacks, so the "dismiss on every outcome" contract described in the header comment still holds.

The helper returns early in two cases. The first is when `orderId` is null, because `requestOrderDetail` would do nothing then and a reload button would be a lie. The second is when `isFinishing()` is true, because a failure callback can arrive after the cashier has already pressed back, and showing a dialog on a finishing activity is pointless and can fail. Both checks use only what the activity already has.

In `printOrder` I put a guard before the device-type branches. If `orderInfo` is null, the method offers the reload with the text "订单信息尚未加载，是否重新加载？" and returns. The choice of USB, SIMCOM V7, HDX or default path is untouched once the order exists. So is the existing "确定打印吗？" confirmation on the GPRS paths. The print comment that says each service-starting branch sends `orderInfo` under "orderRowInfo" stays true, and now that value is never null.

A concrete case: the screen is opened with `orderId` "123" and the network request fails. Today `onFailure` dismisses nothing visible, because the loading dialog was never shown, and the screen stays blank. A print tap then starts, say, `PrinterService` with a null "orderRowInfo". With the new lines, the failure brings up "订单详情加载失败，是否重新加载？". Tapping the right button issues a new request with `order_id` "123", and a successful answer fills the labels as usual. If the cashier instead taps print while the order is still missing, the reload prompt appears and no service is started.

There is one behaviour change a caller could notice. When the activity is started without an "orderId" extra, `orderId` is null and no request is ever sent. Today a print tap in that state still starts a service with a null order. After the change, `printOrder` hits the null guard, the helper returns at once because `orderId` is null, and the tap does nothing. I think that is the correct outcome for an order that cannot exist. `RapidCashActivity` probably always passes the extra, so normal use is unaffected.

There is also a timing edge. If the cashier taps print while the first request is still in flight, `orderInfo` is still null, so the prompt appears. Confirming it sends a second request, and whichever response arrives parses into the same fields, so the screen ends in the same state. The `loadingDialog` field is replaced by the new request's dialog. Because the previous one was never shown, nothing is left on screen. A reload that fails again simply offers the prompt again, which is the behaviour I want.

Several comments become false and have to be corrected. The class header says `printOrder` hands `orderInfo` to a print service. The `orderInfo` field comment says it is passed on as it stands. The `requestCallback` comment says every path ends by dismissing the loading dialog. Each one needs to mention the reload prompt. None of the request parameters, endpoints, preference keys, intent actions or extras change, so nothing a server or stored data relies on moves.

A test should cover the following. A transport failure for request id 1 with a non-null `orderId` shows the prompt, and confirming it sends a second fast-detail request with the same `order_id`. A failure for any other request id shows nothing. A print tap with `orderInfo` null starts no service on any device type. A print tap after a successful load still starts the same service with the parsed order. With no "orderId" extra, a print tap neither shows a dialog nor starts a service.

@@ -4,8 +4,10 @@
  * the small-ad settings from shared preferences. initView binds the layout, wires the toolbar, and
  * shows either the ad image or the alternate view depending on showSmallAd. The HTTP callback
  * dismisses the loading dialog on every outcome; for request id 1 it parses the JSON into
- * orderInfo and fills the labels. printOrder hands orderInfo to a print service chosen by device
- * type and preferences, and the order id survives recreation through the saved-instance bundle.
+ * orderInfo and fills the labels; a failed request offers to load the order again. printOrder
+ * hands orderInfo to a print service chosen by device type and preferences, or offers that same
+ * reload while orderInfo is still missing, and the order id survives recreation through the
+ * saved-instance bundle.
  */
 package com.velnora.zhipuzi.seller.function.other;
 
@@ -103,7 +105,8 @@
     private MessageDialog loadingDialog;
     /**
      * Stays null until a request-1 response is parsed. printOrder passes it to the print services
-     * as it stands at the moment of the tap.
+     * as it stands at the moment of the tap; while it is still null, printOrder offers to request
+     * the order again and starts no print service.
      */
     private PublicDetailsResponse.DataInfo orderInfo;
     /**
@@ -149,7 +152,7 @@
 
     /**
      * Every path ends by dismissing the loading dialog if it is showing. Only onJsonResponse with
-     * id 1 touches the order views.
+     * id 1 touches the order views. A failure of request 1 then offers to load the order again.
      */
     private HttpCallback requestCallback = new HttpCallback() {
 
@@ -158,6 +161,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (requestId == 1) {
+                showReloadDialog("订单详情加载失败，是否重新加载？");
+            }
         }
 
         @Override
@@ -171,6 +177,9 @@
         public void onObjectFailure(Object response, int requestId, Exception e) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            if (requestId == 1) {
+                showReloadDialog("订单详情加载失败，是否重新加载？");
             }
         }
 
@@ -334,6 +343,12 @@
      * 打印订单
      */
     private void printOrder() {
+        // Without a loaded order there is nothing to print, so the cashier is offered a reload
+        // instead of a print service receiving an empty order.
+        if (orderInfo == null) {
+            showReloadDialog("订单信息尚未加载，是否重新加载？");
+            return;
+        }
         Intent intent;
         // The print path is chosen in order: a USB printer device type first, then a SIMCOM V7
         // model, then an HDX device, then any other device. Each branch that starts a service
@@ -478,6 +493,37 @@
         }
     }
 
+    /**
+     * Asks whether to load the order again. The left button only closes the dialog; the right one
+     * closes it and repeats requestOrderDetail for the current orderId. Nothing is shown when there
+     * is no orderId to request or the activity is already finishing.
+     */
+    private void showReloadDialog(String content) {
+        if (orderId == null || isFinishing()) {
+            return;
+        }
+        View inflate = UIUtils.inflate(R.layout.dialog_template);
+        final Dialog dialog = DialogUtils.centerDialog2(this, inflate);
+        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        tv_title.setText("云店宝提示您");
+        tv_content.setText(content);
+        inflate.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        inflate.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestOrderDetail();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
